The loading indicator's square path is spelled out by hand many times over. Every corner offset is repeated in several of the eight separately named animations, and the order of travel is written out again in two long branch chains. Changing the shape or the order means touching all of these consistently, and a slip makes an image jump or stop mid-loop. Describe the path in one place, and have both images' movement and sequence follow from it. What the user sees must stay exactly as it is, as must the way the view is started and stopped.

The indicator moves two images around a square, and each image has four TranslateAnimation objects, one per side. All eight are separate fields with names such as right2LeftRed and down2UpBlue, and all eight are constructed by hand with eight arguments each. The red ones come from initRedAnimation and the blue ones from initBlueAnimation. Apart from the offsets, every block repeats the same steps: set the duration, set fill-after, and register this view as the listener.

The real information in those constructors is small. Red visits (0, 0), (0, 0.3), (-0.3, 0.3) and (-0.3, 0), then returns to the start. Blue visits the same points with both signs flipped. That is four corners and a sign, but nothing in the code states it as such. A reader has to reconstruct it from the arguments and the comments above them.

The duplication is worse than it first looks, because each corner is both the end of one leg and the start of the next, for both images. Take red's (-0.3, 0.3) corner. It appears as the end of right2LeftRed and the start of down2UpRed, then negated as the end of left2RightBlue and the start of up2DowmBlue. Moving that one corner means changing four constructors in step. If one is missed, the image jumps at the point where the legs no longer meet, or the two images stop mirroring each other.

The order of travel is stored separately again. onAnimationEnd holds two chains of four branches, each of which names a finished animation and the one to start after it. startAnimation adds a third fact, namely that red begins with up2DowmRed and blue with down2UpBlue. A leg that is constructed but absent from the chain ends without starting anything, so its image would simply stay at the end of that leg. Nothing ties the three pieces together.

I want the corners to be the only description of the path. PATH_CORNERS lists them in loop order as whole multiples of Animation_PADDING: {0, 0}, {0, 1}, {-1, 1}, {-1, 0}. A leg is then the step from one corner to the next, with the last leg going back to the first corner. The order in the list is the order of travel, so the geometry and the sequence can no longer disagree.

createLegs builds one image's full loop from that list, taking a direction of 1 for red or -1 for blue that is multiplied into every coordinate. The duration, fill-after and listener settings move into it, so they are written once. The two resulting arrays, mRedLegs and mBlueLegs, take the place of the eight fields. Because blue is derived by the sign, the mirror-image movement becomes a consequence of the construction and no longer depends on somebody keeping two methods in agreement.

For the sequence, startNextLeg looks for the finished animation in an image's array and starts the following element, wrapping from the last to the first. onAnimationEnd calls it once per image. If the animation belongs to the other image, the search finds nothing and the method does nothing, which is how the two separate chains behave today. Comparison stays by reference, as it is now, and each leg is its own object, so only one of the two calls can act on any callback.

I considered a single animation per image that runs around the whole square, either with an AnimationSet or with a custom Animation that interpolates over the corners. That would do away with the chaining, but it would also change what happens at the corners. Each leg is a separate animation with its own easing, so the images slow down and speed up at every corner. Reproducing that inside one longer animation is possible but is a different piece of work, with a visible risk and no gain for this purpose.

I also considered keeping the named fields and only extracting a helper for the constructor call. That shortens the two setup methods but leaves both branch chains and the repeated corners as they are, which is the part that makes a change error-prone. Storing the corners as floats that already include 0.3 would work too, but whole-number multiples keep the distance in Animation_PADDING alone and make the shape readable at a glance.

As a check on red, suppose the first leg has just ended. Today the callback matches up2DowmRed, clears the red image and starts right2LeftRed, which runs from x 0, y 0.3 to x -0.3, y 0.3. Under the new code the finished object is mRedLegs[0], so element 1 starts. It was built from corner {0, 1} to corner {-1, 1} with direction 1, which gives the same four values.

As a check on blue, including the wrap, take the third and fourth legs. up2DowmBlue runs today from (0.3, -0.3) to (0.3, 0). Element 2 of the blue array goes from {-1, 1} to {-1, 0} with direction -1, which yields the same points. When the fourth leg, today's right2LeftBlue, finishes, the present chain starts down2UpBlue. In the array that is index 3, and (3 + 1) % 4 is 0, so the loop starts again with the upward leg.

One numeric detail is worth getting right. The direction is multiplied by the corner coordinate while both are integers, and only then by the float distance. A coordinate of 0 with direction -1 therefore stays a plain zero instead of turning into a negative float zero, and a coordinate of 1 gives exactly Animation_PADDING. The values passed to the constructor are thus identical to the present ones, not merely close to them.

The start and stop behaviour has to survive untouched. The translation panel holds this view and calls startAnimation and stopAnimation on it, so both keep their names and signatures. startAnimation still sets isStartNext first and then starts each image, now with element 0 of its array, which is red's downward and blue's upward leg. The isStartNext check at the top of onAnimationEnd stays ahead of both startNextLeg calls, so a late callback after a stop still starts nothing. The finished leg is also still cleared before the next one begins.

A test should pin down the sequence more than the structure. Calling onAnimationEnd with the animation currently set on an image should put the next leg on that image and leave the other image's animation alone. Four such steps should bring back the very animation object the image started with. A further case should set the stop flag through stopAnimation, deliver an end callback, and check that neither image has an animation. The visual side, meaning that the corners meet without a jump, is best confirmed by watching the indicator run on a device.

@@ -3,8 +3,8 @@
  * animations each, chaining each leg to the next in onAnimationEnd. startAnimation begins both
  * loops; stopAnimation clears the flag that allows chaining, then clears both animations. Each leg
  * moves 0.3 of the parent's size in 400 ms, and fill-after holds each image at the end of its leg
- * until the next leg starts. The blue offset is always the negative of the red one, so the two
- * images circle in mirror image.
+ * until the next leg starts. Both loops are built from the one corner list in PATH_CORNERS; the
+ * blue offset is always the negative of the red one, so the two images circle in mirror image.
  */
 package com.zalnotra.msg.ui.component.translationpanel.dialog;
 
@@ -29,16 +29,9 @@
     private ImageView mLoadingRed;
     private Context mContext;
 
-    //平移动画
-    private TranslateAnimation right2LeftRed;
-    private TranslateAnimation left2RightRed;
-    private TranslateAnimation down2UpRed;
-    private TranslateAnimation up2DowmRed;
-
-    private TranslateAnimation right2LeftBlue;
-    private TranslateAnimation left2RightBlue;
-    private TranslateAnimation down2UpBlue;
-    private TranslateAnimation up2DowmBlue;
+    //平移动画，按路径顺序存放一圈的各段动画
+    private TranslateAnimation[] mRedLegs;
+    private TranslateAnimation[] mBlueLegs;
 
 
     //动画时间
@@ -48,6 +41,12 @@
      * RELATIVE_TO_PARENT.
      */
     private final float Animation_PADDING = 0.3f;
+    /**
+     * Corners of the red square in loop order, as {x, y} multiples of Animation_PADDING. Each leg
+     * runs from one corner to the next, and the last leg returns to the first corner. Blue uses the
+     * same corners with both signs flipped.
+     */
+    private static final int[][] PATH_CORNERS = {{0, 0}, {0, 1}, {-1, 1}, {-1, 0}};
 
     //判断是否继续进行
     private boolean isStartNext = true;
@@ -73,9 +72,9 @@
 
         initFindView();
 
-        initRedAnimation();
+        mRedLegs = createLegs(1);
 
-        initBlueAnimation();
+        mBlueLegs = createLegs(-1);
     }
 
     private void initFindView() {
@@ -89,47 +88,28 @@
     }
 
     /**
-     * 下面是对暗红色小球进行动画变化
+     * 生成一个小球绕一圈的各段动画
+     *
+     * @param direction 1 for the red path, -1 for its point reflection, the blue path
      */
-    private void initRedAnimation() {
-        // Red leg 1: x stays 0 while y goes from 0 to 0.3 of the parent, so the red image moves
-        // down.
-        up2DowmRed = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, Animation_PADDING);
-        up2DowmRed.setDuration(ANIMATION_DURATION);
-        //设置动画结束之后的状态
-        up2DowmRed.setFillAfter(true);
-        up2DowmRed.setAnimationListener(this);
-
-        // Red leg 2 starts at y 0.3, where leg 1 ended, and moves x from 0 to -0.3, so the image
-        // moves left.
-        right2LeftRed = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, -Animation_PADDING,
-                TranslateAnimation.RELATIVE_TO_PARENT, Animation_PADDING, TranslateAnimation.RELATIVE_TO_PARENT, Animation_PADDING);
-        right2LeftRed.setDuration(ANIMATION_DURATION);
-        //设置动画结束之后的状态
-        right2LeftRed.setFillAfter(true);
-        right2LeftRed.setAnimationListener(this);
-
-
-
-        // Red leg 3 moves up from y 0.3 to 0 at x -0.3.
-        down2UpRed = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, -Animation_PADDING, TranslateAnimation.RELATIVE_TO_PARENT, -Animation_PADDING,
-                TranslateAnimation.RELATIVE_TO_PARENT, Animation_PADDING, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-        down2UpRed.setDuration(ANIMATION_DURATION);
-        //设置动画结束之后的状态
-        down2UpRed.setFillAfter(true);
-        down2UpRed.setAnimationListener(this);
-
-
-        // Red leg 4 moves right from x -0.3 back to 0, ending at the start point so the loop
-        // repeats without a jump.
-        left2RightRed = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, -Animation_PADDING, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-        left2RightRed.setDuration(ANIMATION_DURATION);
-        //设置动画结束之后的状态
-        left2RightRed.setFillAfter(true);
-        left2RightRed.setAnimationListener(this);
-
+    private TranslateAnimation[] createLegs(int direction) {
+        TranslateAnimation[] legs = new TranslateAnimation[PATH_CORNERS.length];
+        for (int i = 0; i < legs.length; i++) {
+            int[] from = PATH_CORNERS[i];
+            // The last leg ends at the first corner, so the loop repeats without a jump.
+            int[] to = PATH_CORNERS[(i + 1) % legs.length];
+            TranslateAnimation leg = new TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_PARENT, direction * from[0] * Animation_PADDING,
+                    TranslateAnimation.RELATIVE_TO_PARENT, direction * to[0] * Animation_PADDING,
+                    TranslateAnimation.RELATIVE_TO_PARENT, direction * from[1] * Animation_PADDING,
+                    TranslateAnimation.RELATIVE_TO_PARENT, direction * to[1] * Animation_PADDING);
+            leg.setDuration(ANIMATION_DURATION);
+            //设置动画结束之后的状态
+            leg.setFillAfter(true);
+            leg.setAnimationListener(this);
+            legs[i] = leg;
+        }
+        return legs;
     }
 
     /**
@@ -138,8 +118,8 @@
      */
     public void startAnimation() {
         isStartNext = true;
-        mLoadingRed.startAnimation(up2DowmRed);
-        mLoadingBlue.startAnimation(down2UpBlue);
+        mLoadingRed.startAnimation(mRedLegs[0]);
+        mLoadingBlue.startAnimation(mBlueLegs[0]);
     }
 
 
@@ -152,42 +132,19 @@
     }
 
     /**
-     * 蓝色的动画
+     * Starts the leg that follows the finished one, going back to the first leg after the last.
+     * Does nothing if the finished animation is not one of the given legs.
      */
-    private void initBlueAnimation() {
-        // Each blue leg is the point reflection of the matching red leg; for example, red's (-0.3,
-        // 0.3) corner is blue's (0.3, -0.3).
-        up2DowmBlue = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, Animation_PADDING, TranslateAnimation.RELATIVE_TO_PARENT, Animation_PADDING,
-                TranslateAnimation.RELATIVE_TO_PARENT, -Animation_PADDING, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-        up2DowmBlue.setDuration(ANIMATION_DURATION);
-        //设置动画结束之后的状态
-        up2DowmBlue.setFillAfter(true);
-        up2DowmBlue.setAnimationListener(this);
-
-        right2LeftBlue = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, Animation_PADDING, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-        right2LeftBlue.setDuration(ANIMATION_DURATION);
-        //设置动画结束之后的状态
-        right2LeftBlue.setFillAfter(true);
-        right2LeftBlue.setAnimationListener(this);
-
-        // Blue's first leg moves up to y -0.3, then the loop goes right, down and left back to (0,
-        // 0).
-        down2UpBlue = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, -Animation_PADDING);
-        down2UpBlue.setDuration(ANIMATION_DURATION);
-        //设置动画结束之后的状态
-        down2UpBlue.setFillAfter(true);
-        down2UpBlue.setAnimationListener(this);
-
-
-        left2RightBlue = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, Animation_PADDING,
-                TranslateAnimation.RELATIVE_TO_PARENT, -Animation_PADDING, TranslateAnimation.RELATIVE_TO_PARENT, -Animation_PADDING);
-        left2RightBlue.setDuration(ANIMATION_DURATION);
-        //设置动画结束之后的状态
-        left2RightBlue.setFillAfter(true);
-        left2RightBlue.setAnimationListener(this);
-
+    private void startNextLeg(ImageView image, TranslateAnimation[] legs, Animation finished) {
+        for (int i = 0; i < legs.length; i++) {
+            if (legs[i] == finished) {
+                // The next leg begins at the point where the finished one ended, so the image does
+                // not visibly jump when it is cleared.
+                image.clearAnimation();
+                image.startAnimation(legs[(i + 1) % legs.length]);
+                return;
+            }
+        }
     }
 
 
@@ -201,40 +158,10 @@
             return;
         }
         //动画结束的回调
-        if (animation == left2RightRed) {
-            // The finished leg is cleared before the next starts; the next leg begins at the point
-            // where the last one ended, so the image does not visibly jump.
-            mLoadingRed.clearAnimation();
-            mLoadingRed.startAnimation(up2DowmRed);
-        } else if(animation == up2DowmRed) {
-            mLoadingRed.clearAnimation();
-            mLoadingRed.startAnimation(right2LeftRed);
-        } else if(animation == right2LeftRed) {
-            mLoadingRed.clearAnimation();
-            mLoadingRed.startAnimation(down2UpRed);
-        } else if(animation == down2UpRed) {
-            mLoadingRed.clearAnimation();
-            mLoadingRed.startAnimation(left2RightRed);
-        }
-
-
-
-        // A separate if-chain is used because the ended animation can belong to either image; red
-        // and blue use distinct animation objects, so at most one branch across both chains
-        // matches.
-        if (animation == left2RightBlue) {
-            mLoadingBlue.clearAnimation();
-            mLoadingBlue.startAnimation(up2DowmBlue);
-        } else if(animation == up2DowmBlue) {
-            mLoadingBlue.clearAnimation();
-            mLoadingBlue.startAnimation(right2LeftBlue);
-        } else if(animation == right2LeftBlue) {
-            mLoadingBlue.clearAnimation();
-            mLoadingBlue.startAnimation(down2UpBlue);
-        } else if(animation == down2UpBlue) {
-            mLoadingBlue.clearAnimation();
-            mLoadingBlue.startAnimation(left2RightBlue);
-        }
+        // The ended animation can belong to either image; red and blue use distinct animation
+        // objects, so at most one of the two calls starts a leg.
+        startNextLeg(mLoadingRed, mRedLegs, animation);
+        startNextLeg(mLoadingBlue, mBlueLegs, animation);
     }
 
     @Override
